When the board stub does not come up, the tests fail in unhelpful ways. `startBoard` waits the full five seconds even if the script has already exited. It then carries on, so the failure surfaces later as a bare `expected:<CONNECTED> but was:<DISCONNECTED>`. `awaitEvent` reports only the event it wanted, not the events it skipped on the way. The state assertions carry no context at all.

A failing run should say what actually went wrong: the board never appeared, the script exited and with which code, or which events arrived instead of the expected one.

Today `startBoard` launches the Python stub and polls for the link file up to 100 times with 50 ms sleeps. Its own comment admits that on timeout it just carries on and lets the connect assertion fail. The loop looks only at `link.exists()`, never at the process. If the script dies immediately, the test still sleeps the whole five seconds. That happens with a typo in the path, a missing module, or an exception in the stub. Afterwards `connect` asserts `ConnectionState.CONNECTED` against the current state with no message. The developer then sees `expected:<CONNECTED> but was:<DISCONNECTED>` and has to guess whether the Java side or the stub is at fault. The same happens in `reconnectsOnceTheBoardIsThere`, whose final assertion also carries no message.

The cause is simple: the harness never checks whether the process it started is still alive, and it never turns that knowledge into a failure message. I want `startBoard` to stop waiting as soon as the script has exited. If the link file is still missing once the loop ends, it should fail right there, saying the file was not created and giving the script's state. That state is either still running, meaning it timed out, or exited with a code.

To learn whether the process has ended I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process still runs. The file uses diamonds and anonymous listener classes but no lambdas, so I would rather not depend on `isAlive()`. I wrap `exitValue()` in a small private helper that returns the code as an `Integer`, or null while the script runs. A second helper turns that into a readable phrase. Both are private to the test and only read `board`, which `startBoard` has just assigned. `connect` and the reconnect test call the phrase helper only after `startBoard`, so `board` is never null there.

Here is an example. If the stub cannot start, the Python interpreter exits at once with a nonzero code. Today the run sleeps five seconds and ends with the bare CONNECTED/DISCONNECTED mismatch from `connect`. With the change, the loop ends on the first check after the exit. The test then fails inside `startBoard` with "board did not create target/arduino-test; board script exited with code" followed by the actual code. If the stub runs but never creates the file, the loop still runs its full 100 iterations. The message then ends in "board script still running", which points at the stub's startup instead of the serial code.

There is a small race: the script might create the link and then exit. The loop then stops because of either condition, the link exists, and nothing fails. That is correct, because the later assertions decide whether the connection worked. The reverse case cannot cause a false failure either. The final check is on `link.exists()` itself, so a file that appears just as the loop ends still counts.

`awaitEvent` has its own blind spot. It skips every event that does not match, and when the queue stays empty for 2 s it fails with "no event: " plus the expected text. What was skipped is often the real clue. It may be a "transmitted led:1" where "received led:1" was expected, or a state change to DISCONNECTED in the middle of a test. I keep the skipped events in a list and append them to the failure. Suppose we wait for "received led:1" and the only events are "transmitted led:1" and then silence. Today the message is "no event: received led:1". With the change it reads "no event: received led:1 (none within 2 s of the last; skipped [transmitted led:1])". The timing and matching rules stay exactly as they are. Only the text of the failure grows, and the comment about the 2 s window remains true. This needs `java.util.List` and `java.util.ArrayList` imported.

For the state assertions I add messages instead of changing what they compare. In `connect` the assertion still requires CONNECTED right after `setTargetState`. Its message now names that moment and includes the board status, so a board that crashed after creating the link can be told apart from a connect that failed on the Java side. In the reconnect test, the first assertion gets a message saying the board is absent at that point. The final assertion states that it was checked after the 8 s polling window and gives the board status.

No check becomes weaker. `startBoard` now fails earlier, but only in cases where `connect` would have failed anyway, with less information, or where the reconnect test would have needed the link to appear after the 5 s wait. The `disconnect` test expects `NotConnectedException`. An `AssertionError` thrown from `startBoard` is not that exception, so JUnit still reports the test as failed. The comment on the wait loop has to be rewritten, because it would otherwise still claim the method carries on after a timeout.

I leave the cache and disconnect tests' assertions alone. Their failures already point at a single call, and giving them messages would not explain anything that the board status or the skipped events do not already cover.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,11 +51,30 @@
     
     private void startBoard() throws Exception {
         board = new ProcessBuilder("python3", "stubs/arduino.py", link.getPath()).inheritIO().start();
-        // Waits up to 100 × 50 ms = 5 s; on timeout it carries on and the connect assertion fails
-        // instead.
-        for (int i = 0; i < 100 && !link.exists(); i++) {
+        // Waits up to 100 × 50 ms = 5 s, stopping early if the board script exits, and fails here
+        // with the reason rather than leaving a later state assertion to fail without one.
+        for (int i = 0; i < 100 && !link.exists() && boardExitCode() == null; i++) {
             Thread.sleep(50);
         }
+        if (!link.exists()) {
+            fail("board did not create " + link.getPath() + "; " + boardStatus());
+        }
+    }
+    
+    /**
+     * Returns the exit code of the board script, or null while it still runs.
+     */
+    private Integer boardExitCode() {
+        try {
+            return board.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+    
+    private String boardStatus() {
+        Integer code = boardExitCode();
+        return code == null ? "board script still running" : "board script exited with code " + code;
     }
     
     private void connect() throws Exception {
@@ -61,21 +82,24 @@
         arduino.setTargetState(ConnectionState.CONNECTED);
         // The state is checked right after the call, so connecting must finish within
         // setTargetState when the board is there.
-        assertEquals(ConnectionState.CONNECTED, arduino.getCurrentState());
+        assertEquals("state right after setTargetState(CONNECTED); " + boardStatus(),
+                ConnectionState.CONNECTED, arduino.getCurrentState());
         // Draining the connect events makes later waits start after them.
         awaitEvent("CONNECTED/CONNECTED");
     }
     
     private void awaitEvent(String expected) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         String event;
         // Other events are skipped; it fails only after 2 s with no event at all, so a steady
-        // stream of others delays failure.
+        // stream of others delays failure. The skipped events are listed in the failure.
         while ((event = events.poll(2, TimeUnit.SECONDS)) != null) {
             if (event.equals(expected)) {
                 return;
             }
+            skipped.add(event);
         }
-        fail("no event: " + expected);
+        fail("no event: " + expected + " (none within 2 s of the last; skipped " + skipped + ")");
     }
     
     @After
@@ -139,12 +163,14 @@
     public void reconnectsOnceTheBoardIsThere() throws Exception {
         // The target is set while the board is absent, so the current state stays disconnected.
         arduino.setTargetState(ConnectionState.CONNECTED);
-        assertEquals(ConnectionState.DISCONNECTED, arduino.getCurrentState());
+        assertEquals("state right after setTargetState(CONNECTED) without a board",
+                ConnectionState.DISCONNECTED, arduino.getCurrentState());
         startBoard();
         // Polls up to 80 × 100 ms = 8 s for the background reconnect.
         for (int i = 0; i < 80 && arduino.getCurrentState() != ConnectionState.CONNECTED; i++) {
             Thread.sleep(100);
         }
-        assertEquals(ConnectionState.CONNECTED, arduino.getCurrentState());
+        assertEquals("state 8 s after the board appeared; " + boardStatus(),
+                ConnectionState.CONNECTED, arduino.getCurrentState());
     }
 }
